Swapping a suggested meal takes two separate repository calls with different failure styles: the rejection throws, while fetching the next suggestion returns a Result. Offer a single operation that rejects a suggestion and hands back the next one for that meal, reporting every failure as a Result.

Today a caller who wants to swap a meal has to run rejectFoodSuggestion and then getSuggestion. The two fail in different ways: a rejection the server answers with errors ends in a thrown RejectFoodTimeoutException, whereas getSuggestion reports its failures to Sentry and returns them. Every caller that wants a swap therefore needs both a try block and Result handling, and has to remember not to ask for the next food when the rejection was refused.

I add replaceSuggestion, which runs the rejection inside runCatching and folds the outcome: success leads to getSuggestion for the same type, failure becomes a failed Result. Making rejectFoodSuggestion itself return a Result would be tidier on paper, but anything that relies on its exception would silently stop noticing refusals, so it keeps throwing. I also leave refused rejections out of Sentry, since rejectFoodSuggestion does not report them and a passed deadline is probably an ordinary event. The next load still reports its own failures through getSuggestion. Both steps switch to the shared dispatcher themselves, so no extra withContext is needed.

Take LUNCH and food "12", with the server answering the rejection with the message "late", which has no entry in ERRORS. Calling rejectFoodSuggestion throws RejectFoodTimeoutException carrying "late", and it still does. replaceSuggestion returns a failed Result holding that same exception and never requests another food. If the rejection is accepted, it returns whatever getSuggestion gives for LUNCH. One awkward case remains: the rejection succeeds but the next load fails. The Result is then a failure although the old food is already rejected, so a retry should go to getSuggestion alone, and the KDoc says so. runCatching also turns a cancellation during the rejection into a failed Result, which I accept.

The constructor is untouched, so FoodRepo(apolloClient) in Services.kt still compiles, and so does the constant read in FoodScreen.kt. The method sits on the class and not on its interface, so whether callers hold the concrete type still has to be checked. Tests should pin down that a refused rejection yields a failure without a suggestion query, that an accepted one queries the same meal, and that a failed second step comes back as a failure. The header comment needs a sentence about the combined call.

@@ -3,7 +3,8 @@
  * entities and wraps most results in Result. getSuggestion asks for one meal's suggestion, then
  * calls getById to load the full food and sets comment and rejection-expiry fields on it. Every
  * call runs on the shared dispatcher. Failures are reported to Sentry before being returned,
- * except in rejectFoodSuggestion, which throws instead.
+ * except in rejectFoodSuggestion, which throws instead. replaceSuggestion chains a rejection and
+ * getSuggestion, and returns a failed rejection as a Result without reporting it.
  */
 package ir.jaltario.app.infra.repository.api
 
@@ -120,6 +121,22 @@
         }
     }
 
+    /**
+     * Rejects the given suggestion and then loads the next one for the same meal. When the
+     * rejection fails, its exception is returned and no new suggestion is requested. When only the
+     * loading fails, the old suggestion is already rejected, so retry with getSuggestion.
+     */
+    suspend fun replaceSuggestion(
+        type: EFoodType,
+        foodId: String,
+    ): Result<FoodEntity> =
+        runCatching {
+            rejectFoodSuggestion(type, foodId)
+        }.fold(
+            onSuccess = { getSuggestion(type) },
+            onFailure = { Result.failure(it) }
+        )
+
     companion object {
         /**
          * 3600 seconds is one hour.
